Moving the selection in the TV card list with setPosition redraws every card from scratch. Each visible row requests its picture again, recomputes its size and rebinds its text, although only the outline, the focus and the row callbacks can have changed. On a TV box this is wasted work on every selection move, and it can make cards flicker. Moving the selection should leave pictures, sizes and text alone, while the right card still gets the outline and focus and callbacks still report current positions. Search mode, first display and ordinary data updates should behave as they do today.

setPosition stores the new index in selectedPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list is valid any more, so every row on screen goes through a full onBindViewHolder. The adapter knows exactly what changed, namely which row is selected, but it has no way of passing that on.

A full bind does a lot. It fetches the item, writes two log lines, sets the outline, sizes two cards from the display, attaches the focus and click callbacks, builds Glide options for a 600x600 decode with a thumbnail in front, starts the load, and finally hands the item to the holder's bind. Of all that, a selection move needs the outline, the focus request and possibly the callbacks. The image request is the costly and visible part: even when the picture comes from the cache, the view is given a new request and can show its thumbnail first.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. If the payload says that only the selection moved, I can run the small part of the bind and skip the rest. When the payload list is empty, the inherited method forwards to the ordinary two-argument bind, so first display and recycled holders keep their full path without special handling.

The obvious narrower version is to notify just two rows, the one that was selected and the one that is now. I decide against it because of search mode. While isSearch is true the outline code is skipped entirely, so a recycled card can carry an old rose outline to some other position. Today the next setPosition after search ends clears it, because every row is rebound. With two notifications that stray outline would stay until the row happened to be bound again. setSearch itself only stores the flag, so it doesn't help either.

There is a second reason to cover the whole range. The focus listener captures the position it was bound with. If pages are inserted ahead of a row, that number can go stale, and today's full rebind quietly refreshes it for everything on screen. So the light path has to attach the callbacks again as well as repaint the outline, and it has to do so for every row. Reading a live position from the holder inside the listener is an alternative, but the answer depends on layout state and on whether the adapter is combined with others, so re-attaching with the bound position is the safer choice.

Notifying the range from 0 for itemCount rows sounds broad, yet it is cheap. Only attached rows are rebound at once, and for them the work is one focus request at most, a stroke colour, a stroke width and two listeners. Rows held off screen are bound in full when they come back, as they are now. With an empty list the count is 0 and there is nothing to refresh, while selectedPosition is still stored for the first real bind.

Take a screen showing rows 0 to 6 with selectedPosition at 0, and a call to setPosition(4). Under the present lines all seven rows are fully bound, which means seven image requests and fourteen card-size calculations. Row 4 ends with a rose stroke of width 3 and focus, row 0 with a white stroke of width 0. Under the new lines the same seven rows get only the selection payload: row 4 still ends rose at width 3 with focus requested, row 0 still ends white at 0, and there are no image requests and no size calculations.

Calling setPosition(4) a second time should keep working too. Now it repeats the full bind and asks row 4 for focus again. I don't want to return early when the index is unchanged, because a screen may use that call to bring focus back to the selected card. With the payload, row 4 is asked for focus again and its outline is set again, at a fraction of the cost. If the row still holds focus, the request should simply have no effect, so the scroll callback probably isn't triggered a second time.

The payload check has to be strict. The paging library may send payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs its picture and text. So the light path runs only when the list is non-empty and every entry is the selection marker. Anything else, including a mixture, goes to the full bind. Comparing by identity with a private object ensures that no foreign payload can be mistaken for it.

Order matters in the full bind. The outline step, with its focus request, currently runs before the callbacks are attached, so a brand new holder takes initial focus without starting the scale animation or reporting a scroll. I keep that order. In the light path I attach the callbacks first: those rows already have listeners, and if focus arrives during the refresh it should be reported with the position just bound, not an older one.

To share the steps, the outline code becomes one private function, the callback code another and the image load a third. The two outline branches repeat the same view lookup and differ only in colour, width and the focus request, so they collapse into one block with the same values. The search check becomes an early return there, which means search mode still touches neither stroke nor focus on either path. The item's bind call stays last in the full path, after the image has been requested.

SeriesAndMoviesFragment builds two of these adapters with the same constructor arguments, and calls setSearch on one of them and setActivity on both. None of those signatures changes, and setActivity keeps its full refresh because new display metrics really do affect every card. What a caller of setPosition can notice is that it no longer reloads pictures or rebinds text. Any screen that mutates items in place and leans on setPosition to show the result would have to be checked, though that would be an odd use of it.

A test should attach the adapter to a RecyclerView with a handful of items, move the selection from 0 to 4, and assert that row 4 has stroke width 3 and row 0 has width 0. It should also show that the holder's bind is not run again for rows that stay on screen. A second case should turn search on, move the selection and check that no stroke changes, then turn it off, move again and check that only the selected row is outlined.

A third case should deliver an unknown payload, alone and together with the selection marker, and expect a full bind both times. A fourth should insert items ahead of the visible rows, call setPosition, and check that a click reports the shifted position. Focus during layout depends on the platform, so moving the selection with a remote on a real device is worth doing as well.

@@ -4,7 +4,8 @@
  * updates. onBindViewHolder highlights the selected row, sets up focus animations and click
  * callbacks, loads the image and then hands the item to the holder's bind. setActivity has to run
  * before cards can be sized from the display. Focus reports the position to scrollViewFocused, and
- * a click reports the position and item to selectImagesView.
+ * a click reports the position and item to selectImagesView. setPosition refreshes only the outline,
+ * focus and callbacks of the rows on screen; their pictures, sizes and text are left alone.
  */
 package com.lorsanix.av_iptv.adapter.pagings
 
@@ -58,12 +59,20 @@
     }
     fun setPosition(position: Int) {
         this.selectedPosition = position
-        notifyDataSetChanged()
+        // Every row is covered, not just the old and new selection: a card recycled during a search
+        // can carry a stale outline, and the callbacks need their current positions. The payload
+        // keeps this cheap, since rows on screen skip the image, size and text work.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
     fun setSearch(isTrue: Boolean) {
         this.isSearch = isTrue
     }
     companion object {
+        /**
+         * Marks a change that only concerns the selection, so the row's content can stay as it is.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<VodStreams> = object :
             DiffUtil.ItemCallback<VodStreams>() {
             // Items are identified by their id; contents are compared by equality.
@@ -86,29 +95,63 @@
         val currentItem = getItem(position)
         Log.e("TAG", "onBindViewHolder tri: ${currentItem?.tri} ${currentItem?.nom}")
         Log.e("TAG", "onBindViewHolder: ${currentItem?.name}")
-        // Holders are recycled, so the else branch resets the stroke to white with width 0.
-        // Without it, a reused card would keep an old highlight.
-        if(!isSearch){
-        if (position==selectedPosition){
-
-            holder.itemView.requestFocus()
-            holder?.itemView?.findViewById<MaterialCardView>(R.id.card_view_item)?.apply {
-                strokeColor = ContextCompat.getColor(holder.itemView.context, R.color.rose)
-                strokeWidth = 3
-            }
-
-        }else{
-            holder?.itemView?.findViewById<MaterialCardView>(R.id.card_view_item)?.apply {
-                strokeColor = ContextCompat.getColor(holder.itemView.context, R.color.white)
-                strokeWidth = 0
-            }
-        }
-        }
+        // Runs before the callbacks are attached, so a new card takes its first focus silently.
+        bindSelection(holder, position)
         // Sizes are screen fractions. On a 1920x1080 display the outer card becomes 1920/6.5≈295
         // by 1080/2.4=450, and the image card becomes 1920/6.6≈290 by 1080/2.7=400.
         setCurrentItems ( holder.itemView.findViewById(R.id.parent_movie_series),6.5,2.4)
         setCurrentItemsImages ( holder.itemView.findViewById(R.id.card_view_item),6.6,2.7)
 
+        bindActions(holder, position, currentItem)
+        loadImage(holder, currentItem)
+        // Only a loaded item is bound; placeholder rows keep only the image and layout set above.
+        currentItem?.let { holder.bind(it) }
+    }
+
+    /**
+     * Handles selection moves without a full bind. An empty list, or any payload other than
+     * SELECTION_PAYLOAD, means the content may have changed and goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemAdapterTvArViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Callbacks first, so focus gained below is reported with the current position.
+        bindActions(holder, position, getItem(position))
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Outlines and focuses the selected row. Does nothing in search mode.
+     */
+    private fun bindSelection(holder: ItemAdapterTvArViewHolder, position: Int) {
+        if (isSearch) return
+        val selected = position == selectedPosition
+        if (selected) {
+            holder.itemView.requestFocus()
+        }
+        // Holders are recycled, so an unselected row resets the stroke to white with width 0.
+        // Without it, a reused card would keep an old highlight.
+        val outlineColor = if (selected) R.color.rose else R.color.white
+        holder.itemView.findViewById<MaterialCardView>(R.id.card_view_item)?.apply {
+            strokeColor = ContextCompat.getColor(holder.itemView.context, outlineColor)
+            strokeWidth = if (selected) 3 else 0
+        }
+    }
+
+    /**
+     * Attaches the focus and click callbacks for the row at this position.
+     */
+    private fun bindActions(
+        holder: ItemAdapterTvArViewHolder,
+        position: Int,
+        currentItem: VodStreams?
+    ) {
         holder?.itemView?.findViewById<MaterialCardView>(R.id.parent_movie_series)?.apply {
             // The listener captures this bind's position. Gaining focus scales the card in and
             // draws a width-5 stroke, and losing focus scales it out and clears the stroke.
@@ -146,6 +189,12 @@
 
             Log.e("Debug", "Qualite:${currentItem?.format}")
         }
+    }
+
+    /**
+     * Requests the row's picture. Only the full bind calls this.
+     */
+    private fun loadImage(holder: ItemAdapterTvArViewHolder, currentItem: VodStreams?) {
         // The cache signature is the item id, so cached images are keyed per item. Images are
         // decoded at 600x600, and a 10%-size thumbnail shows first.
         val requestOptions = RequestOptions()
@@ -158,9 +207,6 @@
             .apply(requestOptions)
             .thumbnail(0.1f)
             .into(holder.itemView.findViewById<ImageView>(R.id.item_background))
-        // Only a loaded item is bound; placeholder rows keep only the image and layout set above.
-        currentItem?.let { holder.bind(it) }
-
     }
 
     fun setCurrentItemsImages(parentTvSeries: MaterialCardView, width:Double, height:Double) {
